Let the host app choose how long it may stay without a started activity before the session ends. Today that grace period is fixed at 200 ms, so a short trip to a camera, a browser or a payment screen always closes the session. The default must stay 200 ms. Coming back within the period must keep the session whichever activity the user returns through, including one that was just recreated, which is not reliably so today. Coming back after it must count as a new session, even if the device slept meanwhile.

When the last started activity stops, onActivityStopped builds a runnable that marks the session as fresh and calls endSession, and posts it with a delay of 200. That number is written straight into the postDelayed call, so an app has no say in it. 200 ms is enough to bridge the gap between two activities of the same app, but nothing longer. Any flow that hands the user to another app for a few seconds comes back as a new session.

Making the number a setting is the obvious core, but the way the runnable is cancelled does not survive a longer delay. It is posted through the decor view of the activity that stopped, and onActivityStarted removes it through the decor view of the activity that starts. A view's removeCallbacks only reaches the queue of its own window. If the same activity returns, both calls meet in one place. If a different or recreated activity starts, its decor view knows nothing of the runnable, the removal does nothing, and the field is set to null as though it had worked.

With the default delay this is already a weakness. Say the only activity stops at 100,000 ms on the elapsed clock and is recreated for a rotation, so that a new instance starts at 100,120. Under the present lines the count is back at 1, the removal misses, and at about 100,200 the runnable still sets isFreshSession to true and ends the session while the app is on screen. With a delay of 30 seconds the same miss would end a session long after the user has returned, which would make the option worse than useless.

So I want one Handler on the main looper, owned by ActivityCallback, to carry the countdown. Posting and removing then always go through the same object, and it no longer matters which activity triggers either of them. Keeping a reference to the view that posted the runnable would also make the removal match, but it would hold on to a stopped activity's window for the length of the delay, and the countdown has no real tie to any window.

A longer delay raises a second problem: Handler delays run on uptime, which stands still while the device is in deep sleep. With a 30 second delay, a user who locks the phone after five seconds and returns two hours later may find the countdown unfinished. The start would then cancel it, and two separate visits would be counted as one session. I therefore record, at the last stop, the moment on SystemClock.elapsedRealtime at which the session is due to end. That clock includes sleep.

On the next start, if a runnable is still pending, I take it off the handler, forget it, and compare the clock with the due time. If the due time has been reached, I run the runnable on the spot; otherwise the session simply goes on. This has to happen before isFreshSession is turned to false, because the runnable sets it to true, and the start that follows should leave it false. So the pending check moves ahead of the flag.

That comparison depends on pendingStopRunnable meaning exactly that a countdown is still open. At present the field is only cleared by a start, so after the runnable has fired normally it still points to it. Today that is harmless, since removing a finished runnable does nothing. With the due time in play, the next start would see a pending runnable with a due time in the past and end the session a second time. The runnable therefore clears the field as its first step.

Two examples show the difference with the delay set to 30,000. The last activity stops at 100,000 and the user returns at 112,000: with the fixed 200 the session has ended at about 100,200, while with the setting the due time is 130,000, the runnable is removed and the session continues. If the user returns at 7,300,000 and the countdown was held up by sleep, the start finds 7,300,000 past 130,000 and ends the old session before it carries on. In the rotation case above, with the default, the due time is 100,200, the start at 100,120 is early enough, and the session is kept.

For the setter I take an int of milliseconds. With a long, someone passing Long.MAX_VALUE to mean never would overflow the sum with the clock and get an immediate end instead; an int gives at most about 24 days and cannot overflow there. A negative value is treated as 0, which means no grace at all. With 0, even a recreation ends the session, so the comment on the setter should say so. Storing the due time at the stop also means that a later change of the setting does not disturb a countdown already under way.

The option sits on ActivityCallback as an instance method. Plotline already hands that object out through getActivityCallback, so a host app can reach the setting without any change elsewhere, and the class is still constructed without arguments. If Plotline is initialised again it creates a new ActivityCallback, so the app would then have to set the delay again; that seems acceptable, and the default applies until it does.

There is one cost to accept. endSession is probably also where queued events get sent, which still has to be checked, and a longer grace period postpones that while the app is in the background, where the system may kill the process. I prefer to state the trade-off on the setter rather than send at two different moments, because apps that leave the default alone keep the timing they have now.

A test with a controlled main looper and clock should pin down the default of 200, a return before the due time through a different activity instance, and a return after it with the runnable still unrun. It should also check that a countdown which fires normally ends the session once, not again at the next start, and that a negative delay reads back as 0. The rotation case deserves its own test, as it is the one visible change for apps that never touch the setting.

@@ -3,8 +3,9 @@
  * callbacks. Each resume, except the push trampoline activity, records the activity, reports a
  * page, installs a back-press hook and runs the registered resume callbacks. Each pause refreshes
  * or keeps the active flow, stops element search and runs the pause callbacks. A started-activity
- * counter detects when every activity has stopped and then posts a 200 ms delayed runnable that
- * ends the session. Back presses, orientation changes and pauses all funnel into
+ * counter detects when every activity has stopped and then posts a delayed runnable that ends the
+ * session unless an activity starts again in time. The delay is 200 ms unless the host app sets
+ * another one. Back presses, orientation changes and pauses all funnel into
  * refreshActiveFlow.
  */
 package so.plotline.insights;
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -51,6 +54,25 @@
      * countdown starts.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Grace period between the last stop and the session end when the host app sets none.
+     */
+    public static final int DEFAULT_SESSION_END_DELAY_MS = 200;
+
+    private int sessionEndDelayMs = DEFAULT_SESSION_END_DELAY_MS;
+
+    /**
+     * Carries the session-end countdown. It belongs to no window, so a countdown begun by one
+     * activity can be cancelled by the start of any other.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown is due; only meaningful
+     * while pendingStopRunnable is set.
+     */
+    private long sessionEndDueAt = 0;
 
     /**
      * Re-invokes handleAction with the current step id, but only when an active view exists and is
@@ -165,6 +187,20 @@
 
     }
 
+    /**
+     * Sets how many milliseconds the app may stay without a started activity before the session
+     * ends. Negative values count as 0, which leaves no grace at all, so that even an activity
+     * recreated on rotation begins a new session. A countdown already running keeps its old delay.
+     * A long delay also postpones the work done at session end while the app is in the background.
+     */
+    public void setSessionEndDelay(int delayMs) {
+        sessionEndDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getSessionEndDelay() {
+        return sessionEndDelayMs;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -200,18 +236,26 @@
     public void onActivityStarted(@NonNull Activity activity) {
         //increment the count
         try {
-            // Any start clears the pending session-end runnable through this activity's decor view
-            // and forgets it, so a later stop creates a fresh one.
+            // Any start takes the pending session-end runnable off the handler and forgets it, so
+            // a later stop creates a fresh one.
             startedActivityCount++;
 
+            // Cancel any pending stop runnable
+            if (pendingStopRunnable != null) {
+                Runnable stopRunnable = pendingStopRunnable;
+                sessionHandler.removeCallbacks(stopRunnable);
+                pendingStopRunnable = null;
+
+                // Handler delays stand still while the device sleeps, so the runnable can be
+                // overdue without having run; the old session then ends here.
+                if (SystemClock.elapsedRealtime() >= sessionEndDueAt) {
+                    stopRunnable.run();
+                }
+            }
+
+            // Comes after the overdue check, which may have set the flag again.
             if (isFreshSession) {
                 isFreshSession = false;
-            }
-
-            // Cancel any pending stop runnable
-            if (pendingStopRunnable != null) {
-                activity.getWindow().getDecorView().removeCallbacks(pendingStopRunnable);
-                pendingStopRunnable = null;
             }
         } catch (Exception e) {}
     }
@@ -226,13 +270,17 @@
             if (startedActivityCount == 0) {
                 // All activities have stopped
                 pendingStopRunnable = () -> {
+                    // Cleared first, so the next start does not take a finished countdown for an
+                    // overdue one and end the session twice.
+                    pendingStopRunnable = null;
                     try {
                         isFreshSession = true;
                         endSession();
                     } catch (Exception ignored) {}
                 };
                 // Delay a bit to ensure it's a true session end
-                activity.getWindow().getDecorView().postDelayed(pendingStopRunnable, 200);
+                sessionEndDueAt = SystemClock.elapsedRealtime() + sessionEndDelayMs;
+                sessionHandler.postDelayed(pendingStopRunnable, sessionEndDelayMs);
             }
         } catch (Exception e) {}
     }
